A pager state always starts with the FADE transition and with looping off. A pager that is meant to slide or to wrap around therefore first shows up wrong. The right values only arrive once the box's bound attributes are written into the state. Whoever builds the state should be able to choose the starting transition and loop setting up front. Existing three-argument construction must keep working exactly as it does now.

Today the constructor creates `transition$delegate` with `s_2.A0(JGOPagerBox$Transition.FADE)`. The `loop` field has its own inline initializer, `s_2.A0(false)`. Neither value can be chosen by the code that creates the state. The transition and loop attributes of the box are bound to these two snapshot states. The pager layer probably composes at least once with FADE and no looping before those bindings write the real values. A pager configured for another transition or for wrap-around then briefly renders with the wrong behaviour, and the snapshot system records a change that exists only because of a hard-coded default.

The smallest fix that stays within this class's job is a second constructor. It takes the initial transition and the initial loop flag as arguments, and the existing three-argument constructor delegates to it with FADE and false. I prefer this to public setters for the two fields. A setter called after construction still leaves a window in which the default is visible, and the whole point is that the very first read sees the intended value. Both fields are public final snapshot states, so callers could already write into them afterwards. What they cannot do is influence the value the state is born with.

Because `loop` is final and now set from a constructor argument, its inline initializer has to go. The assignment then sits in the constructor body next to the other two delegates. The new transition argument gets the same `Preconditions2.checkNotNullParameter` treatment as the other object parameters, with the name "initialTransition". A null transition would otherwise flow into the snapshot state and fail somewhere far from the cause. The boolean needs no check. The header comment currently says the three flags start as FADE, false and false, and that stops being unconditionally true, so it has to be reworded. The new constructor also gets a short doc comment explaining why it exists.

One subtle point is ordering. The inline initializer used to run right after `super(viewModel)` and before the parameter checks. Now `loop` is assigned after the checks and after the other two delegates. This matters only if the `ScrollBarState` constructor somehow reached back into `loop` during its own construction, which it probably does not. The field could never be read meaningfully before `super` returned anyway.

For example, `new JGOPagerState(vm, scope, pagerState)`, the call that the factory makes today, currently yields a transition state holding FADE and a loop state holding false. With the new code that call delegates to the five-argument constructor and yields exactly FADE and false again, so the factory and `PagerBody` are unaffected. A caller who instead passes FADE and `true` gets a loop state that holds true from its first read. Under the present code that is impossible: loop would read false until something wrote to it.

A test should pin down three things. The three-argument constructor still gives FADE and false. The five-argument constructor stores exactly the transition and loop values passed in, and leaves `isDragging$delegate` at false. Passing a null transition fails through the same precondition path as the other parameters, reporting the parameter name "initialTransition".

@@ -1,7 +1,8 @@
 /*
  * Holds the state one pager layer needs: the pager state it drives, the coroutine scope used to
- * move it, and snapshot-mutable transition, dragging and loop flags that start as FADE, false and
- * false. Through the PagerController side, setCurrentPage moves the pager by launching a
+ * move it, and snapshot-mutable transition, dragging and loop flags. Transition and loop start as
+ * the values given at construction (FADE and false unless the caller says otherwise) and dragging
+ * starts as false. Through the PagerController side, setCurrentPage moves the pager by launching a
  * scrollToPage coroutine rather than scrolling inline.
  */
 package com.calreren.sdk.android.ui.compose;
@@ -25,20 +26,35 @@
     public final ParcelableSnapshotMutableState transition$delegate;
     public final ParcelableSnapshotMutableState isDragging$delegate;
     /** Whether the pager wraps around; the box's loop attribute is bound to it. */
-    public final ParcelableSnapshotMutableState loop = s_2.A0(false);
+    public final ParcelableSnapshotMutableState loop;
 
     public JGOPagerState(
             JGOPagerViewModel viewModel,
             CoroutineScope coroutineScope,
             u_2 pagerState) {
+        this(viewModel, coroutineScope, pagerState, JGOPagerBox$Transition.FADE, false);
+    }
+
+    /**
+     * Creates the state with the given initial transition and loop setting, so the pager layer
+     * never reads FADE or a non-looping pager before the box's bound attributes arrive.
+     */
+    public JGOPagerState(
+            JGOPagerViewModel viewModel,
+            CoroutineScope coroutineScope,
+            u_2 pagerState,
+            JGOPagerBox$Transition initialTransition,
+            boolean initialLoop) {
         super(viewModel);
         Preconditions2.checkNotNullParameter(viewModel, "viewModel");
         Preconditions2.checkNotNullParameter(coroutineScope, "coroutineScope");
         Preconditions2.checkNotNullParameter(pagerState, "pagerState");
+        Preconditions2.checkNotNullParameter(initialTransition, "initialTransition");
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
-        this.transition$delegate = s_2.A0(JGOPagerBox$Transition.FADE);
+        this.transition$delegate = s_2.A0(initialTransition);
         this.isDragging$delegate = s_2.A0(false);
+        this.loop = s_2.A0(initialLoop);
     }
 
     /** The transition state the pager layer reads and the box's transition attribute is bound to. */
